The phase 0 branch of handleAnimationState decides between starting and finishing through two nested ifs with early returns, and a fall-through call to finish. The one rule it applies (start only when an alpha animator exists and has not been cancelled) is hard to read there. That rule should be stated once, in one place. Phase handling must behave exactly as it does now.

In phase 0, handleAnimationState fetches the alpha animator from the host. It then checks it for null, and inside that check it tests the cancelled flag. Only when both hold does it call host.start() and return early. Every other path drops out of the nested blocks to a separate host.finish() and return. The outcome is a plain two-way choice, start or finish. But the code spreads it over two levels of braces and two returns, and the finish path is reached by falling through rather than by a visible else. Anyone reading it has to trace the nesting to see that a null animator and a cancelled animator end up in the same place.

I want to pull the condition into a small private helper, canStartPlayback(host). It reads the alpha animator once and returns alphaAnimator != null && !alphaAnimator.cancelled. The short-circuit keeps the null case safe, just as the outer if does today. Phase 0 then becomes a single if/else between host.start() and host.finish(), followed by one return. The helper's comment can point at cancelAnimation, which is what sets the cancelled flag. That ties the writer and the reader of the flag together by name. The existing comment above the switch, that phase 0 without an alpha animator finishes like phase 2, stays true and needs no change. I keep the helper private so nothing outside the class gains a new entry point.

I also considered folding phase 0 into phase 2 by falling through the switch when the start condition fails. A conditional fall-through is harder to follow than what it replaces, so I reject it. Inlining the combined condition directly into case 0 would also work. But it would leave the local variable declared inside the switch case, and the rule would still have no name. A named helper reads better next to the start/finish choice.

The behaviour has to stay identical, and there are three cases. With no alpha animator, the current lines skip the outer if and call host.finish(). The new lines see canStartPlayback return false and also call host.finish(). With an alpha animator whose cancelled flag is true, as after cancelAnimation, both versions call host.finish(). With an animator whose flag is false, both call host.start() and never call finish. getAlphaAnimator is still called exactly once per phase 0. Phases 1 and 2, the unboxing of a null phase and the default branch that throws are untouched. No caller-visible result or exception changes.

A test should pin down those three phase 0 cases against a fake host. It should record which of start and finish was called, and assert that exactly one of them is called each time. A further case can run cancelAnimation first and then handleAnimationState with phase 0, and check that finish is called. That locks in the coupling the helper's comment describes.

@@ -74,18 +74,15 @@
         switch (alpha.intValue()) 
         {
         case 0:
-            ReelAlphaAnimator alphaAnimator = host.getAlphaAnimator();
-            
-            if (alphaAnimator != null) 
+            // Only start when playback was not cancelled
+            if (canStartPlayback(host)) 
             {
-                // Only start when playback was not cancelled
-                if (!alphaAnimator.cancelled) 
-                {
-                    host.start();
-                    return;
-                }
+                host.start();
             }
-            host.finish();
+            else 
+            {
+                host.finish();
+            }
             return;
         case 1:
             host.reset();
@@ -99,4 +96,15 @@
         }
     }
 
+    /**
+     * Whether phase 0 may start playback: an alpha animator must exist and must not have been
+     * marked cancelled by {@link #cancelAnimation(AnimatorHost2)}.
+     */
+    private static boolean canStartPlayback(AnimatorHost2 host) 
+    {
+        ReelAlphaAnimator alphaAnimator = host.getAlphaAnimator();
+        
+        return alphaAnimator != null && !alphaAnimator.cancelled;
+    }
+
 }
